Commands that switch push filters can only change one filter per call, and the switch and its log entry are separate writes. A command that wants to turn a whole set of filters on or off has to repeat both steps for each one, and a failure part way leaves some filters switched and others not, or switched with no log entry. Let such commands switch any number of filters to one state and log each switch as a single all-or-nothing operation, returning the total row count. Existing single-filter commands must keep their current results.

The base class gives its subclasses two kinds of write. One sets the state column on the row of a single filter, and the other inserts a single action row for a single filter. Both return a row count so that a subclass can add the numbers together. That suits a command that changes one filter, but it is all there is: nothing here accepts more than one filter, and nothing ties the state change to its log entry.

Take a subclass that wants to turn on filters with ids 4, 7 and 9. With the present helpers it calls the update three times and the insert three times. If all rows exist, that is six independent writes and a sum of 6. If the subclass works filter by filter and the insert for 7 throws, then 4 is switched and logged, 7 is switched but has no log entry, and 9 is untouched. The exception tells the caller that the command failed, yet the tables hold part of its work, and the log no longer accounts for every switch.

So I want one operation that takes a collection, a state and an action type, and either does everything or nothing. I build it from two smaller steps, an update over many filters and an insert over many filters, and run both inside ORMLite's TransactionManager, using the connection source of the dao that is passed in. In the example above the successful run still returns 6, three updated rows plus three inserted ones. The failing run rolls back, so neither the state of 4 nor its log row remains.

A looser alternative is to offer only the two collection helpers and let each subclass add them up, as is done today for one filter. That shortens the calling code but keeps the gap between the writes, which is the more serious half of the problem. Another is to let Param hold several filters. I reject that because the existing commands are built around one filter per Param, so they would probably act on the first and silently ignore the rest. Leaving Param alone also keeps what DefaultDataManagerImpl constructs today valid.

For the update I prefer one statement over a loop of single updates. The only thing that differs between the rows is the id, since every filter gets the same state, so a condition that _id is in a list of ids says exactly what is meant. The single-filter update can then hand over a list of one and share the same builder code. For id 4 the condition changes from an equality to a membership test with one value, which matches the same row and returns 1, and an id that no row has, say 12, still returns 0. MarkGroupPushFilterDbCommand and MarkPushFilterItemDbCommand keep calling the same signatures and get the same numbers.

The logged state needs care. The action row takes its state from the filter object at the time of the call, and the existing comment relies on loaded objects not changing when an update builder runs. That holds for ordinary lists, but ORMLite also has lazy collections that query the database again each time they are iterated. If such a collection were walked once for the update and once more for the inserts, the second walk would load rows that already carry the new state, and the log would record the wrong value. I therefore copy the collection into a list before the transaction starts and use that copy for both steps.

An empty collection should be harmless. The update helper returns 0 without building a statement, because there is no id to match, and the insert loop runs zero times, so the combined result is 0. This does open a transaction with nothing in it, which I accept in exchange for keeping the check in the one place where it matters.

Repeated filters are a smaller matter. If the same filter with id 4 appears twice, the single UPDATE counts its row once while the log gets two rows, so the total is 3, where two separate rounds of the present helpers give 4. I do not remove duplicates, because the log is defined as one row per element handed in, and dropping one quietly would hide a mistake in the calling command. The comment on the insert helper says one row per given filter.

Errors stay within the existing contract. The helpers already declare SQLException, and the transaction call declares the same. A runtime exception thrown inside the transaction comes out wrapped in an SQLException, which applies only to the new operation. The rollback covers both tables provided the action dao and the passed dao use the same connection source. They probably do, as commands obtain them through the same getDao, but it is worth confirming.

I also add a variant that takes the wanted state from the command's params, matching the pair that already exists for one filter. The class comment needs a further sentence, because it now has to tell subclass authors which route to take when several filters change together. The two present commands do not move to the new operation here. They gain nothing from the collection form by themselves, and their own sequence of writes is a separate decision.

Tests should run a small subclass against an in-memory database. The main cases are three stored filters giving 6 with all states changed and three log rows holding the old states, a failing insert leaving both tables as they were, and an empty collection giving 0. One more should pass a lazy collection and check that the logged states are the earlier ones. A last pair should pin the single update at 1 for a stored id and 0 for an unknown one.

@@ -2,6 +2,8 @@
  * Base database command for switching a push filter's on/off state and logging each switch.
  * Subclasses read the filter and wanted state from Param and find the stored row. They write the
  * new value with updateFilterState or updateFilterStateFromParams and log it with createAction.
+ * Subclasses that change several filters together use switchFilters or switchFiltersFromParams,
+ * which write the states and the log rows in one transaction.
  * Each helper returns a row count so execute can sum them.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
@@ -9,9 +11,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.logic.pushfilters.PushFilter;
@@ -25,12 +33,45 @@
     }
 
     /**
+     * Sets the state of all given filters and logs one action row for each, in one transaction:
+     * when any write fails, none of them is kept. Returns updated plus inserted rows, 0 for an
+     * empty collection.
+     */
+    protected int switchFilters(final Dao<?, ?> dao, Collection<? extends PushFilter> pushFilters, final boolean newState, final PushFilterAction.Type type) throws SQLException {
+        // A lazy ORMLite collection reloads its rows on each pass, so without this copy the
+        // actions would log the state written by the update instead of the one before it.
+        final List<PushFilter> filters = new ArrayList<PushFilter>(pushFilters);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return updateFilterStates(dao, filters, newState) + createActions(filters, type);
+            }
+        });
+    }
+
+    protected int switchFiltersFromParams(Dao<?, ?> dao, Collection<? extends PushFilter> pushFilters, PushFilterAction.Type type) throws SQLException {
+        return switchFilters(dao, pushFilters, getParams().getState(), type);
+    }
+
+    /**
      * Inserts one action row holding the filter id, the action type and the state the passed
      * object holds at call time. An ORMLite update builder does not change loaded objects, so
      * calling this after an update still logs the stored pre-update value.
      */
     protected int createAction(PushFilter pushFilter, PushFilterAction.Type type) throws SQLException {
         return getDao(PushFilterActionEntity.class).create(new PushFilterActionEntity(pushFilter.getId(), type, pushFilter.getState()));
+    }
+
+    /**
+     * Inserts one action row per given filter, each as createAction does, and returns how many
+     * rows were inserted.
+     */
+    protected int createActions(Collection<? extends PushFilter> pushFilters, PushFilterAction.Type type) throws SQLException {
+        int created = 0;
+        for (PushFilter pushFilter : pushFilters) {
+            created += createAction(pushFilter, type);
+        }
+        return created;
     }
 
     protected int updateFilterStateFromParams(Dao<?, ?> dao, PushFilter pushFilter) throws SQLException {
@@ -42,8 +83,23 @@
      * returns how many rows changed, 0 when none has that id.
      */
     protected int updateFilterState(Dao<?, ?> dao, PushFilter pushFilter, boolean newState) throws SQLException {
+        return updateFilterStates(dao, Collections.singletonList(pushFilter), newState);
+    }
+
+    /**
+     * Issues one UPDATE that sets the state column on rows whose _id is among the filter ids and
+     * returns how many rows changed. An empty collection issues nothing and returns 0.
+     */
+    protected int updateFilterStates(Dao<?, ?> dao, Collection<? extends PushFilter> pushFilters, boolean newState) throws SQLException {
+        if (pushFilters.isEmpty()) {
+            return 0;
+        }
+        List<Object> ids = new ArrayList<Object>(pushFilters.size());
+        for (PushFilter pushFilter : pushFilters) {
+            ids.add(pushFilter.getId());
+        }
         UpdateBuilder<?, ?> updateBuilder = dao.updateBuilder();
-        updateBuilder.where().eq("_id", pushFilter.getId());
+        updateBuilder.where().in("_id", ids);
         updateBuilder.updateColumnValue("state", Boolean.valueOf(newState));
         return updateBuilder.update();
     }
